When focus moves directionally between views inside a group, the view that receives it is told either nothing about where focus came from or a rectangle in the group's coordinates. It should learn the previous position in its own coordinates, so it can focus its nearest content.

Both searches in the group find a sensible target, but the handover loses or garbles the origin. Without a rect, the search starts from `findFocus`, and `nextFocus` is then asked for focus with a direction only, so it has no idea where the user was. With a rect, the same `rect` drives `findNextFocusFromRect` on `viewGroup` and is then passed unchanged to the found view. The search reads it in the group's coordinates, while `View.requestFocus` expects the previously focused rectangle in the receiving view's own coordinates. A receiver that holds several focusable items, such as a list, can therefore choose the wrong one.

I want both branches to end in the same handover: a rectangle in group coordinates, translated for the receiver. `ViewGroup` already has `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords`, which account for scrolling and nested parents. Subtracting window locations, in the way bounds are computed relative to a root, would need more code for the same result. For the no-rect branch I take `getFocusedRect` from the focused view rather than its full bounds, because a view can report a narrower focused area. The translation has to work on a copy, since the offset call mutates its argument and the caller still owns `rect`.

Take a focused child at (0, 0, 200, 50) in an unscrolled group, and a next view whose top left is at (40, 300). Without a rect, the next view gets no rectangle today; it will get (-40, -300, 160, -250), which correctly lies above it. If the caller passes (0, 0, 200, 50), the next view gets exactly that today, as if focus came from its own top left corner; it will get the same translated values.

If there is no focused descendant, there is no origin to report, so the request stays direction only. If no next view is found, the fallbacks to the group remain as they are, and an explicit rect is already in the right coordinates there. Tests should pin down the rectangle received in both branches, including a nested or scrolled target, that the caller's `rect` is unchanged afterwards, and that the case with no focused descendant still passes none.

@@ -54,14 +54,29 @@
             if (rect == null) {
                 View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
                 View nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num.intValue());
-                return nextFocus != null ? nextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+                if (nextFocus == null || findFocus == null) {
+                    return (nextFocus != null ? nextFocus : view).requestFocus(num.intValue());
+                }
+                // The next view is told which area focus is leaving.
+                Rect focusedRect = new Rect();
+                findFocus.getFocusedRect(focusedRect);
+                viewGroup.offsetDescendantRectToMyCoords(findFocus, focusedRect);
+                return requestFocusFrom(viewGroup, nextFocus, num.intValue(), focusedRect);
             }
             // With a rect, the search starts from that rectangle, and the group falls back to
             // requesting focus itself.
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
-            return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(num.intValue(), rect) : viewGroup.requestFocus(num.intValue(), rect);
+            return findNextFocusFromRect != null ? requestFocusFrom(viewGroup, findNextFocusFromRect, num.intValue(), rect) : viewGroup.requestFocus(num.intValue(), rect);
         }
         return view.requestFocus(num.intValue(), rect);
+    }
+
+    private static boolean requestFocusFrom(ViewGroup viewGroup, View nextFocus, int direction, Rect rectInGroup) {
+        // A view expects the previous rect in its own coordinates. The offset call changes its
+        // argument, so it works on a copy and the caller's rect stays as it was.
+        Rect rectInNext = new Rect(rectInGroup);
+        viewGroup.offsetRectIntoDescendantCoords(nextFocus, rectInNext);
+        return nextFocus.requestFocus(direction, rectInNext);
     }
 
     public static final Integer toAndroidFocusDirection(int i) {
